A last-used contact holds four separate dates, for quotes and orders in the specifier and customer roles, and can only be asked about one at a time. The question the report exists to answer, when this contact was last active at all and through what, has to be pieced together outside, with the unset dates handled each time. Let a contact say when its latest activity was, which kind it was, and whether it was active on or after a given moment. Equal dates should favour orders over quotes, then customer over specifier. A contact without dates has no latest activity. Existing results must not change.

The class keeps four independent fields, `dtLastQuoteSpecifier`, `dtLastQuoteCustomer`, `dtLastOrderSpecifier` and `dtLastOrderCustomer`, and the only way to read them is `getLastUsed` with one `LastUsedType`. Nothing relates the four to each other. Anyone who wants to know whether a contact is stale has to make four calls, skip the nulls and compare what is left. That is easy to get slightly wrong, and the answer depends on nothing but this object's own state, so it belongs here.

I want three answers: the type of the latest use, its date, and whether the contact was used since some moment. The type is the primary one, because the date follows from it through `getLastUsed`, while a date alone does not say which field it came from. So `getMostRecentType` does the comparing, `getMostRecentUse` looks up the date for that type, and `isUsedSince` compares that date with a cut-off. There is then only one place where the four dates are weighed.

The tempting alternative is to keep a running latest date inside `setLastUsed`. I reject it because that method is a plain assignment: it accepts an earlier date than the one already held, and it accepts null. A running maximum would keep reporting a value that had since been overwritten. Working it out on request costs at most five field reads per call and cannot drift from the fields.

Looping over `LastUsedType.values()` would also work for the four types, but it would break as soon as the enum gained a type this class does not handle, since `getLastUsed` throws for a type with no case. It would also tie the handling of equal dates to the declaration order of an enum kept elsewhere. An explicit array, `TYPES_BY_WEIGHT`, next to the four fields avoids both. The price is that a fifth date must be added there as well, which is why the array sits directly below the fields.

Equal dates need a rule, and they are plausible if the dates carry only a day. I put orders before quotes, because an order says more about a contact than a quote, and the customer role before the specifier role. With a strict greater-than in the loop, the first type in the array keeps its place on a tie, so the array order is the whole rule.

Take a contact with a specifier quote on 10 March and a customer order on 2 March, the other two unset. At present a caller gets those two dates and two nulls from four calls and has to draw the conclusion. With the new methods, `getMostRecentType` first settles on `ORDER_CUSTOMER` with 2 March, skips the two nulls, and then moves to `QUOTE_SPECIFIER` because 10 March is later. `getMostRecentUse` returns 10 March. `isUsedSince` is true for a cut-off of 10 March at that same instant and false for 11 March.

If both of those dates were 5 May instead, the loop would take `ORDER_CUSTOMER` first and the quote would not displace it, since it is not strictly later. If no date has been set, the type is null, the date is null, and `isUsedSince` is false for any cut-off. A contact that was not found and never had dates set gives the same answers, so none of these methods has to look at `bValid`.

The comparison uses `getTime` and not `Date.after`. The dates probably come from a database, so they may be `java.sql.Timestamp` objects, and `Date.after` can ignore a timestamp's fraction of a second. Comparing milliseconds gives the right order whichever `Date` subclass is held. For the same reason `isUsedSince` compares milliseconds, with the cut-off itself counting as used.

Null needs care in one more spot. `getLastUsed` switches on its argument, and a switch on a null enum throws a `NullPointerException`. Since a null type is now a normal answer, `getMostRecentUse` checks for it before the lookup, and the comment on `getLastUsed` warns anyone who chains the two calls by hand. The new methods declare `throws Exception` because they go through `getLastUsed`, which does too; reading the fields directly would avoid that but would repeat the mapping from type to field. The opening comment of the class should mention the derived answers as well.

Callers are unaffected: the factory that builds these contacts and calls `setLastUsed(type, dt)` keeps working as it does, and the table model holds the same objects. A test should pin down each of the four types winning alone, an order beating a quote and customer beating specifier on equal dates, the all-null contact, the inclusive cut-off, and a later date that is then overwritten with null, after which the next latest must be reported. Two timestamps within the same second are worth a case too.

@@ -2,7 +2,8 @@
  * Holds one contact's display details and four last-used dates for a report row. The constructor
  * loads the name, email and customer name inside a transaction started from the given context. If
  * no contact is found, isValid is false and the text fields keep Unknown. The dates start null and
- * are filled in afterwards through setLastUsed, keyed by LastUsedType.
+ * are filled in afterwards through setLastUsed, keyed by LastUsedType. The most recent of the four
+ * and its type are worked out from them on request, so they always follow the latest setLastUsed.
  */
 package ingen.oasis.reports.lastused;
 
@@ -29,6 +30,15 @@
 	private Date dtLastQuoteCustomer;
 	private Date dtLastOrderSpecifier;
 	private Date dtLastOrderCustomer;
+	
+	// Every type that has a date above. The order settles equal dates, first one wins: an order says
+	// more about a contact than a quote, and the customer role more than the specifier role.
+	private static final LastUsedType[] TYPES_BY_WEIGHT = {
+		LastUsedType.ORDER_CUSTOMER,
+		LastUsedType.ORDER_SPECIFIER,
+		LastUsedType.QUOTE_CUSTOMER,
+		LastUsedType.QUOTE_SPECIFIER
+	};
 	
 	
 	
@@ -81,6 +91,15 @@
 	public boolean isValid() {
 		return bValid;
 	}
+	/**
+	 * Tells whether the most recent use falls on or after the given moment. A contact with no dates
+	 * set has not been used since any moment.
+	 */
+	public boolean isUsedSince(Date dtCutoff) throws Exception {
+		Date dtMostRecent = getMostRecentUse();
+		
+		return dtMostRecent != null && dtMostRecent.getTime() >= dtCutoff.getTime();
+	}
 	public String getEmail() {
 		return strEmail;
 	}
@@ -95,6 +114,7 @@
 	}
 	/**
 	 * Returns null for a type whose date was never set; a type with no case here throws.
+	 * The type itself must not be null, so check a result of getMostRecentType before passing it.
 	 */
 	public Date getLastUsed(LastUsedType type) throws Exception {
 		switch (type) {
@@ -105,6 +125,35 @@
 			default: 
 				throw new Exception(type.toString() + " not set up properly");
 		}
+	}
+	/**
+	 * Returns the type with the latest date, or null if no date is set. Equal dates are settled by
+	 * the order of TYPES_BY_WEIGHT.
+	 */
+	public LastUsedType getMostRecentType() throws Exception {
+		LastUsedType typeMostRecent = null;
+		long nMostRecent = 0;
+		
+		for (LastUsedType type : TYPES_BY_WEIGHT) {
+			Date dt = getLastUsed(type);
+			
+			// Compares getTime because Date.after can ignore the fraction of a second in a
+			// java.sql.Timestamp.
+			if (dt != null && (typeMostRecent == null || dt.getTime() > nMostRecent)) {
+				typeMostRecent = type;
+				nMostRecent = dt.getTime();
+			}
+		}
+		
+		return typeMostRecent;
+	}
+	/**
+	 * Returns the latest of the four dates, or null if none is set.
+	 */
+	public Date getMostRecentUse() throws Exception {
+		LastUsedType typeMostRecent = getMostRecentType();
+		
+		return typeMostRecent == null ? null : getLastUsed(typeMostRecent);
 	}
 	public void setLastUsed(LastUsedType type, Date dt) throws Exception {
 		switch (type) {
